The rating tests check the feedback counter for a single typed text, assume the chooser wrapping without checking it, and cover low scores only at two stars. The lowest score should also reach feedback, and the counter should follow edits that shorten the text.

Today the low-score path is checked once, at two stars. The test types "slow" into the feedback dialog and expects "4/500" on the counter. It then reads EXTRA_TEXT from the intent found in EXTRA_INTENT of the next started activity. The comment says that activity is a chooser, but nothing asserts it. If the feedback were sent as a plain intent, getParcelableExtra would return null and the failure would be a null pointer rather than a clear message. The counter is also only seen growing from empty. A watcher that updated only on growth, or that counted the previous text, would still pass.

I want to keep the existing flow as it is and sharpen it in place. I will split the started activity into its own local, assert that its action is Intent.ACTION_CHOOSER, and then take the mail intent from it. Apart from that one new assertion, the flow keeps every check it has.

For the lowest score and for edits I will add a separate test rather than lengthen the first one, which already tracks the show-once rule and the high-score path. The new test opens the dialog through activity.showRatingDialog(), as the first test already does for its second round. This avoids a second return from a document. It sets one star and submits, then types "crashes on open" into dialogEdit, which is 15 characters, so the counter must read "15/500". It then replaces the text with "crash" and expects "5/500". A watcher that only counted upward, or kept the old length, would still show 15 at that point. After submitting, the mail intent inside the chooser must carry "crash", the final text and not the first one.

I assume one star falls on the same low side as two. That probably holds for any threshold-based rule. I make no claim about app_rated after a low score, because the code does not show what happens there.

@@ -67,7 +67,9 @@
         feedback.findViewById(R.id.dialogSubmitKP).performClick();
         // The started activity is a chooser, and the mail intent carrying the feedback is wrapped
         // in its EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("slow", mail.getStringExtra(Intent.EXTRA_TEXT));
         returnFromDocument(activity, sheet);
         // A second return shows no new dialog, so the rating prompt appears once.
@@ -79,6 +81,27 @@
         rating.findViewById(R.id.rating_submit).performClick();
         assertTrue(activity.getSharedPreferences("pref_app", 0).getBoolean("app_rated", false));
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void oneStarOpensFeedbackAndCounterFollowsEdits() throws Exception {
+        MainActivity activity = MainScreenTest.open();
+        activity.showRatingDialog();
+        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(1);
+        // The lowest score is low as well, so it also leads to feedback.
+        rating.findViewById(R.id.rating_submit).performClick();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        EditText edit = (EditText) feedback.findViewById(R.id.dialogEdit);
+        TextView counter = (TextView) feedback.findViewById(R.id.dialogCounter);
+        edit.setText("crashes on open");
+        assertEquals("15/500", counter.getText().toString());
+        // Shortening the text must lower the count, not keep the previous length.
+        edit.setText("crash");
+        assertEquals("5/500", counter.getText().toString());
+        feedback.findViewById(R.id.dialogSubmitKP).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("crash", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
